The landing slideshow keeps its own idea of the current image and ignores what the user does. If someone swipes to the fifth image before the first automatic move, the slideshow jumps back to the second one. It can also move while a finger is dragging, and it keeps stepping while another screen covers this one. We want it to continue from the image actually on screen, hold off during a drag, give a swiped image the full six seconds, and run only while the screen is in view, starting three seconds after it appears. currentPage should always hold the selected position.

The slideshow today has two separate notions of position. The pager knows which item is selected, while the `advanceSlide` runnable computes the next item from `currentPage`, which only that runnable updates here. Nothing carries a user's swipe back into `currentPage`, so the two values diverge as soon as somebody touches the pager.

Take a user who swipes from item 0 to item 4 within the first three seconds. `currentPage` is still 0, so the first step computes 1 and the pager scrolls back to item 1. With the new code, `onPageSelected` sets `currentPage` to 4, and the next step shows item 5. A smaller swipe goes wrong as well. If the slideshow has reached item 2 and the user moves on to item 3, the present step asks for item 3 again, so nothing visibly happens for that tick. The new step asks for item 4.

The lifetime of the ticks is the second problem. The `Timer` is scheduled in `onCreate` and cancelled only in `onDestroy`, so it keeps posting steps while the activity is stopped. A user who opens the sign-in screen and comes back can find the slideshow several images further on. I tie the steps to `onStart` and `onStop` instead, because that pair matches the period in which the activity is in view. `onStop` comes before `onDestroy` for any activity that has been started, so the separate `onDestroy` override has nothing left to do.

I considered keeping the `Timer` and merely creating and cancelling it in the new callbacks. The trouble is that its task runs on a background thread and posts to a handler, so a tick that has already posted `advanceSlide` still takes effect after `cancel()`. That matters more now, because I also want to stop the steps the moment a drag begins. A single `Handler` on the main looper avoids this: `removeCallbacks` discards a pending step, and the drag callbacks and the step all run on the same thread. The step then schedules its own successor, and both `java.util` imports go away.

For the position, I register a page change listener on the pager and let `onPageSelected` be the place that updates `currentPage` once the slideshow is set up. `ViewPager` reports the selection for both a swipe and a `setCurrentItem` call that changes the item, so the step no longer has to increment anything itself. Another option is to read `currentItem` from the pager inside the step and ignore `currentPage`. However, `currentPage` is a public property, and leaving it stale would be worse than keeping it correct.

That does change one thing a reader of `currentPage` could observe. At present, the step that shows item 5 then sets `currentPage` to -1, so that the following step lands on 0. In the new code `currentPage` stays at 5 while item 5 is selected, and the step itself chooses 0 when `currentPage` equals `numPage`. The automatic order is the same as before: 1, 2, 3, 4, 5, then 0. `numPage` remains 5, the last position for the six drawables, and I reword its comment because the old one describes the reset to -1.

Dragging needs a little care. On `SCROLL_STATE_DRAGGING` I remove the pending step and set `draggedByUser`, and on `SCROLL_STATE_IDLE` I schedule a new step only if that flag is set. The flag is necessary because the pager also becomes idle after an automatic scroll, when the step has already scheduled its successor. Without the flag, each automatic move would queue a second step and the slideshow would speed up. A finger that rests on the pager without moving does not count as a drag, which seems acceptable to me.

The other edge is a drag interrupted by leaving the screen. The pager may settle and report idle after `onStop` has run, and a step scheduled at that point would bring the slideshow back to life in the background. Clearing `draggedByUser` in `onStop` prevents this, since the idle branch then does nothing. When the user returns, `onStart` schedules a fresh step after 3000 milliseconds, so the short first delay now applies on every return and not only after creation. Later steps keep the 6000 millisecond interval.

Callers are unaffected. The splash screen opens this activity with a plain `Intent` naming the class, and nothing about starting it changes. The public properties in the lines I touch keep their names and types.

A test should drive the main looper's clock. It should check that a pager moved to item 4 goes to item 5 and then to item 0, and that `currentPage` reads 5 while the last image is selected. It should also check that no step happens during a drag, that one follows 6000 milliseconds after the pager settles, and that a stopped activity never advances. Finally, a full uninterrupted cycle should produce exactly one move per interval, which guards against a doubled schedule.

@@ -1,8 +1,9 @@
 /*
  * Landing screen with sign-up and sign-in buttons over an auto-advancing image slideshow. onCreate
  * wires the buttons and fills a ViewPager with a fixed list of six drawables, linked to a circle
- * indicator. It then starts a Timer whose background ticks post a slide step to the main thread.
- * currentPage and numPage are shared by those steps, and onDestroy cancels the timer.
+ * indicator. Between onStart and onStop, a Handler runs a repeating slide step on the main thread.
+ * currentPage follows the page selected in the pager, whether by a step or by the user, and no step
+ * runs while the user is dragging.
  */
 package com.syvino.olous.ui.landing
 
@@ -17,8 +18,6 @@
 import com.syvino.olous.ui.landing.adapter.ImageSlideAdapter
 import com.syvino.olous.ui.login.LoginActivity
 import com.syvino.olous.ui.login.RegisterActivity
-import java.util.Timer
-import java.util.TimerTask
 import me.relex.circleindicator.CircleIndicator
 
 class LandingActivity : AppCompatActivity() {
@@ -30,7 +29,10 @@
     var numPage:Int? = null
     lateinit var indicator: CircleIndicator
     private var imagesModel:ImagesModel?=null
-    private var swipeTimer: Timer? = null
+    private val slideInterval = 6000L
+    private var draggedByUser = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val advanceSlide = Runnable { showNextSlide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +49,7 @@
             startActivity(intentSignIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
-        // With numPage at 5 and six images, the step shows items 1, 2, 3, 4 and 5, then resets
-        // currentPage to -1. The next tick then shows item 0, and the cycle repeats.
+        // numPage is the position of the last of the six images. After it, the step returns to item 0.
         numPage = 5
         imagesModel= ImagesModel(intArrayOf(R.drawable.ad1, R.drawable.ad2,R.drawable.ad3,R.drawable.ad4,R.drawable.ad5,R.drawable.ad6))
         val images = imagesModel?.images
@@ -58,33 +59,44 @@
             indicator = findViewById(R.id.indicator) as CircleIndicator
 
             indicator.setViewPager(findViewById<ViewPager>(R.id.viewpager))
+            findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                        slideHandler.removeCallbacks(advanceSlide)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                        // Automatic scrolls also end here, but their next step is already scheduled.
+                        draggedByUser = false
+                        slideHandler.postDelayed(advanceSlide, slideInterval)
+                    }
+                }
+            })
         }
-        // Auto start of viewpager
-        val handler = Handler(Looper.myLooper()!!)
-        val advanceSlide = Runnable {
-            currentPage?.let {
-                val i = it + 1
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(i, true)
-            }
-            currentPage = currentPage?.plus(1)
-            if (currentPage == numPage) {
-                currentPage = -1
-            }
-        }
-        val swipeTimer = Timer()
-        this.swipeTimer = swipeTimer
-        // The first step runs after 3 seconds, then one runs every 6 seconds.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(advanceSlide)
-            }
-        }, 3000, 6000)
     }
 
-    override fun onDestroy() {
-        // Cancelling stops further ticks from posting steps to a destroyed activity.
-        swipeTimer?.cancel()
-        swipeTimer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The first step runs after 3 seconds in view, then one runs every 6 seconds.
+        slideHandler.postDelayed(advanceSlide, 3000)
+    }
+
+    private fun showNextSlide() {
+        currentPage?.let {
+            val i = if (it == numPage) 0 else it + 1
+            // The page change listener updates currentPage.
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(i, true)
+        }
+        slideHandler.postDelayed(advanceSlide, slideInterval)
+    }
+
+    override fun onStop() {
+        // Clearing the flag keeps a drag that settles after this point from scheduling a step.
+        draggedByUser = false
+        slideHandler.removeCallbacks(advanceSlide)
+        super.onStop()
     }
 }
